Two failures in the contact-seller order list are handled badly. Tapping a row while the list is being refreshed can crash the screen, because the row may have no current position at that moment. During a pending change, the won date sent to the detail screen can also belong to a different order than the other values. Such a tap should be ignored when there is no current row, and otherwise every value should describe one order. Separately, when a price or date text cannot be formatted, the error should say which string resource, value and order caused it.

The click listener trusts that the holder always has a position. It evaluates `list[adapterPosition]` for almost every argument of `ActivityContactSellerDetailStarter.start`, yet RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout pass, and also when the item behind the row has been removed. The view may still be on screen and tappable in that window. The lookup then becomes `list[-1]` and throws an index out of bounds exception out of a plain tap.

There is a second fault in the same call. The won date comes from `list[position]`, while its neighbours use `list[adapterPosition]`. On a holder, `position` is the deprecated layout position, which does not take account of adapter updates still waiting for layout. The two numbers normally agree, so the slip is easy to miss, but they part exactly when the list has just changed.

A concrete case shows it. Say the list holds orders A, B and C, with B won on "2018-03-02 10:15:00" and C on "2018-03-05 09:00:00". A is removed, `notifyItemRemoved(0)` is called, and B is tapped before the next layout. `adapterPosition` is 0 and `position` is still 1, so the present code sends B's id and title with "2018-03-05", which is C's date. If there were no C, `list[1]` would throw on a one-item list. With a single lookup at 0, the detail screen gets B throughout, with "2018-03-02".

So I want to read `adapterPosition` once, leave the listener if it is `NO_POSITION`, and take one `item` from the list for all the arguments. Ignoring the tap is the right response here: no order can be named at that instant, the state lasts only until the next layout, and the user can simply tap again. The alternative of capturing the item when the row is bound would avoid the position altogether, but the holder is deliberately given the shared list so that it can look things up at click time, and a captured item could be stale.

I considered `getOrNull` for the lookup, since it would cover -1 and everything past the end in one go. I decide against it because the two cases mean different things. -1 is a normal, temporary RecyclerView state. A position at or beyond the list's size means the list was changed without the matching notify call, which is a programming mistake, and silently dropping the tap would hide it. That case keeps throwing as it does now.

The other weak spot is binding. Three texts are built with `String.format` from string resources, and the existing comment already warns that a pattern which does not accept the value's type makes formatting throw. What it throws is of little help. If `value_mybiding_yen` held `%d` and the bid were the text "1200", the exception would say only "d != java.lang.String". The stack trace points at the binding method, but neither the resource name, the value nor the order appears, and a wrong pattern may exist in just one translation.

I will route the three calls through one private helper that catches `IllegalFormatException` and throws again with context. For that same bid on an order with id 57, the message becomes: String resource value_mybiding_yen cannot format "1200" for order 57. The original exception is kept as the cause, so the conversion detail is not lost. The new exception is an `IllegalArgumentException`, which is the parent of `IllegalFormatException`, so any code that catches the broader type still works; only code catching the narrower one would notice, and I think that is unlikely around a bind.

Falling back to the bare value instead of throwing is tempting, since the list would stay up. I don't want that here. Two of these are amounts in different currencies, and a number without its unit is misleading, while the broken resource would go unnoticed. A pattern mistake should stay loud and merely become easy to trace. When the pattern fits, the helper makes the same `String.format` call with the same pattern and value, so the visible text is unchanged. The date is still cut at the first space before it is passed in.

The helper takes the value as `Any?` because I should not assume the bid, the local price and the date share a type. The resource name comes from `getResourceEntryName` on the context's resources, and it is only looked up on the failing path, so ordinary binding does no extra work. The remaining need is an import for `IllegalFormatException` and comments that describe the new behaviour, both on the bind method and on the holder.

Tests should pin down the tap first: with `NO_POSITION` no activity starts and nothing is thrown, and with a removal pending, the id and the date passed on come from the same order. For formatting, a context that returns a `%d` pattern for a text value should give an `IllegalArgumentException` whose message contains the resource name, the value and the order id, and whose cause is the format exception. A matching pattern should yield the same text as a direct `String.format`.

@@ -19,6 +19,7 @@
 import com.pelredor.tpe.entities.EntityMyAuctionDetail
 import com.pelredor.tpe.utils.AppUtil
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.IllegalFormatException
 
 /**
  * Both the adapter and every ViewHolder it creates index into mList, so the row count and the
@@ -32,7 +33,8 @@
 
     /**
      * The !! throws if RecyclerView passes a null holder; every field shown comes from the item at
-     * position.
+     * position. A value that does not fit its string resource throws an IllegalArgumentException
+     * that names the resource, the value and the order.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
@@ -41,17 +43,32 @@
         // Unlike the other fields, the platform text is set through AppUtil, which gets the item's
         // platform id and the target TextView.
         AppUtil(context).setPlatform(mList[position].aucorder_platform_id, holder.tvAucorderPlatform)
-        // Each String.format call fills a pattern from string resources with one item value, so
+        // Each formatField call fills a pattern from string resources with one item value, so
         // that pattern needs a placeholder that accepts the value's type or formatting throws.
-        holder.tvAucorderMaxBid.text = String.format(context.getString(R.string.value_mybiding_yen),mList[position].aucorder_maxbid )
-        holder.tvCurrentPriceLocal.text = String.format(context.getString(R.string.value_ntd), mList[position].wonpriceLocal)
+        holder.tvAucorderMaxBid.text = formatField(R.string.value_mybiding_yen, mList[position].aucorder_maxbid, mList[position])
+        holder.tvCurrentPriceLocal.text = formatField(R.string.value_ntd, mList[position].wonpriceLocal, mList[position])
         // split(" ")[0] keeps the text before the first space, and a value with no space is shown
         // whole.
-        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucorder_wontimeLocal.split(" ")[0]) // keep only the date part
+        holder.tvItemEndTime.text = formatField(R.string.value_ship_order_won_date, mList[position].aucorder_wontimeLocal.split(" ")[0], mList[position]) // keep only the date part
 
         holder.tvAucorderStatus.text = mList[position].appstatusText
 
         holder.sdvImage.setImageURI(mList[position].image1)
+    }
+
+    /**
+     * Fills the pattern behind patternId with value. A pattern that does not accept the value is a
+     * mistake in the resource, so this still throws, but with a message that says where to look.
+     * The format exception is kept as the cause.
+     */
+    private fun formatField(patternId: Int, value: Any?, item: EntityMyAuctionDetail.ListItem): String {
+        try {
+            return String.format(context.getString(patternId), value)
+        } catch (e: IllegalFormatException) {
+            val patternName = context.resources.getResourceEntryName(patternId)
+            throw IllegalArgumentException(
+                    "String resource $patternName cannot format \"$value\" for order ${item.aucorder_id}", e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The holder keeps the list so its click handler can look up the item it currently shows.
+     * The holder keeps the list so its click handler can look up the item it currently shows. A tap
+     * that arrives while the holder has no adapter position is ignored.
      */
     class ViewHolder(itemView : View, val list : MutableList<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,19 +95,27 @@
             // The listener is set once, when the holder is created, and adapterPosition is read at
             // click time, so it follows whichever item the holder was bound to last.
             rlContainer.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // The row was removed, or the list was refreshed and not laid out again yet, so
+                // there is no item to open.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Looked up once, so every value passed on belongs to the same order.
+                val item = list[clickedPosition]
                 // The arguments are passed by position, so their order must match the parameters
                 // of ActivityContactSellerDetailStarter.start.
                 ActivityContactSellerDetailStarter.start(itemView.context ,
-                        list[adapterPosition].aucorder_id,
-                        list[adapterPosition].aucorder_itemid,
-                        list[adapterPosition].aucorder_title,
-                        list[adapterPosition].aucorder_platform_id,
-                        list[adapterPosition].aucorder_maxbid,
-                        list[adapterPosition].wonpriceLocal,
-                        list[position].aucorder_wontimeLocal.split(" ")[0], // keep only the date part
-                        list[adapterPosition].image1,
+                        item.aucorder_id,
+                        item.aucorder_itemid,
+                        item.aucorder_title,
+                        item.aucorder_platform_id,
+                        item.aucorder_maxbid,
+                        item.wonpriceLocal,
+                        item.aucorder_wontimeLocal.split(" ")[0], // keep only the date part
+                        item.image1,
 
-                        list[adapterPosition].aucshiporder_packingid)
+                        item.aucshiporder_packingid)
             }
         }
     }
